Listing a call's connections is fragile. The filtered listing walks the CSTA connections twice, once to count the entries it keeps and once to copy them, and it reads every state again on the second walk. If a connection changes state between the two walks, the result can contain null gaps or fail with an index error. The unfiltered listing throws a NullPointerException when the connection array holds a null entry, even though that array is allowed to contain them. Both listings should return a consistent result in all of these cases, with the same filter rules and ordering as today.

Both listing methods build on getJTCSTAConnections. That method copies the CSTA connections into a JTCSTAConnection array with System.arraycopy, and its comment says null entries are copied as null. Nulls are therefore a legitimate part of the input for anything that consumes that array.

getCallConnections handles the array in two passes. The first pass counts the entries it keeps and sizes the result from that count. An entry is kept when it is non-null, has a non-null JTAPI connection, and either has a CSTA state other than 0 or has a JTAPI state of Connection.IDLE. The second pass uses the negated condition to work out an offset and writes kept entries to index i - offset. Its own comment warns that the two conditions must stay exact negations of each other.

That warning covers only half of the risk. Even when the two conditions are written correctly, the second pass reads the inputs again: it calls getCSTAConnectionState() again and calls getConnection() up to three more times. CSTA state changes probably come in on event processing, which is likely a different thread from an application asking its JTAPI call for its connections. Suppose an entry's decision flips between the two passes.

Take three entries A, B and C. A and C have CSTA states other than 0. B has CSTA state 0 and a JTAPI connection that is not IDLE. The first pass counts 2 and the result array has length 2. If B is still filtered during the second pass, the result is A's connection and then C's, which is correct. If B moves to a non-zero state between the passes, the second pass keeps all three, and C's index 2 minus offset 0 lands outside an array of length 2, so an ArrayIndexOutOfBoundsException comes out of a simple query. Now take the opposite case: B is counted in the first pass and drops to state 0 before the second. The result then has a trailing null slot that callers do not expect from a filtered listing.

getAllCallConnections has a separate defect. It fills one slot per entry by calling conns[i].getConnection() with no check on conns[i]. Its comment says a slot is null where getConnection() returns null, but a null entry in the array is not covered, and getJTCSTAConnections explicitly passes such entries through. For an array [A, null], the method throws a NullPointerException on the second element when it should return [A's connection, null].

For getCallConnections I want one pass that decides each entry exactly once. I could keep the two-pass shape and add a snapshot array of decisions between the passes. That would still carry the count-then-copy bookkeeping the comment warns about, only relocated. Collecting the kept connections into a java.util.List while walking the array and converting it to an array at the end is simpler. The result is sized by what was actually kept, and no second reading can disagree with the first. This needs imports of java.util.ArrayList and java.util.List, which the standard library provides.

The keep decision moves into a private static helper. The helper takes one JTCSTAConnection and returns the JTAPI connection to list, or null when the entry is filtered out. Inside it, getConnection() is called once, and the CSTA state and the JTAPI state are each read at most once. That one read drives both the decision and the value that goes into the result, so the connection object that was checked is the one that gets listed. The helper encodes the same rule the old first pass used: null entry, filtered; null JTAPI connection, filtered; otherwise kept if the CSTA state is not 0 or the JTAPI state is IDLE. The old comment about the second pass negating the first no longer describes anything and goes away.

Some behaviour stays the same. An empty connection array still returns null. If nothing passes the filter, the result is still null rather than an empty array, as the existing comment promises, because I check whether the list is empty before converting. Order is preserved because entries are appended in array order, and in the stable case this matches what the index arithmetic produced. In the three-entry example with B skipped, the new code returns A's connection at index 0 and C's at index 1, exactly as the old comment described.

One small thing does change: the order of reads within a single entry. The old first pass read the CSTA state before fetching the JTAPI connection. The helper fetches the JTAPI connection first, so it can return early on null. These are getters, so the only effects are that a null JTAPI connection skips reading the CSTA state and a non-zero CSTA state skips reading the JTAPI state, which is harmless.

For getAllCallConnections the fix is local. A null entry produces a null slot, the same as an entry whose getConnection() returns null. The method still does no filtering, still returns one slot per entry in the same order, and still returns null for an empty array. I will extend its comment and javadoc to say null entries give null slots. I will also tighten the getCallConnections javadoc so it states the null return and the single-inspection guarantee.

getJTCSTAConnections stays untouched. It can still raise an ArrayStoreException when a CSTA connection is not a JTCSTAConnection. Changing that would change result lengths for anything that calls it, which this task does not ask for. Both listings inherit that behaviour unchanged.

Callers do not need to change. The listings are @Override implementations that keep their signatures and return types. The JTAPI call wrapper probably delegates its connection queries here, and it will see the same arrays as before in every case where the old code did not fail. The only differences a caller can notice are the intended ones. The filtered listing no longer throws an index error or returns a null gap when states change mid-query. The unfiltered listing returns a null slot instead of throwing for a null entry.

Tests should pin several things down. An array with entries in states non-zero, zero with a non-IDLE connection, zero with an IDLE connection, a null JTAPI connection, and a null entry should give exactly the non-zero entry's and the IDLE entry's connections from getCallConnections, in their original order. An array where every entry is filtered should give null. getAllCallConnections on [A, null, C-with-null-connection] should return a length-3 array of [A's connection, null, null]. A stub whose getCSTAConnectionState() returns a different value on each call should show that the filtered listing asks it only once per query. That stub also shows the result has no null slots and that no ArrayIndexOutOfBoundsException occurs.

@@ -11,6 +11,9 @@
 import de.dalnenor.cti.cstamodel.LocalConnection;
 import de.dalnenor.cti.cstaxml.CSTAException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.telephony.Call;
 import javax.telephony.Connection;
 import javax.telephony.TerminalConnection;
@@ -213,8 +216,12 @@
      * and that have a valid and unequal to 0 CSTA connection state.
      * This method has more or less the same functionality as {@link #getAllCallConnections()}, 
      * only that connections with CSTA state 0 are filtered except {@link Connection#IDLE} instances.
-     * 
-     * @return the current out of JTAPI connections associated with (this).
+     * Every CSTA connection is inspected exactly once, so the result stays consistent even if
+     * a connection changes its state while the list is being built: it contains no null slots
+     * and its length always matches the number of kept connections.
+     * 
+     * @return the current out of JTAPI connections associated with (this), or null if there
+     * are none or none pass the filter.
      * @see #getAllCallConnections()
      * @see javax.telephony.Connection
      */
@@ -226,49 +233,31 @@
         if (conns.length == 0) {
             return null;
         }
-        // The first pass only counts the kept entries, so the result array can be sized exactly.
-        // An entry is kept when it and its JTAPI connection are non-null and either its CSTA state
-        // is not 0 or its JTAPI state is IDLE.
-        int nonNullStateConns = 0;
+        // A single pass decides for every entry whether it is kept, in the order of the CSTA
+        // connections. Each entry is inspected only once, so a connection that changes its state
+        // while the list is built is either kept or skipped as a whole and cannot leave gaps.
+        // For three entries with the middle one skipped, index 0 goes to 0 and index 2 goes to 1.
+        List<Connection> kept = new ArrayList<Connection>(conns.length);
         for (int i = 0; i < conns.length; i++) {
-            JTCSTAConnection jtCSTAConn = conns[i];
-            if (jtCSTAConn != null) {
-                int jtCSTAConnState = jtCSTAConn.getCSTAConnectionState();
-                Connection conn = jtCSTAConn.getConnection();
-                if (conn != null) {
-                    int connState = conn.getState();
-                    if (jtCSTAConnState != 0 || connState == Connection.IDLE) {
-                        nonNullStateConns++;
-                    }
-                }
+            Connection conn = getListedConnection(conns[i]);
+            if (conn != null) {
+                kept.add(conn);
             }
         }
-        if (nonNullStateConns == 0) {
+        if (kept.isEmpty()) {
             return null;
         }
-        Connection[] arr = new Connection[nonNullStateConns];
-        int offset = 0;
-        for (int i = 0; i < conns.length; i++) {
-            // This condition must stay the exact negation of the counting test above. If they
-            // differ, arr gets null gaps or i - offset runs past its length.
-            if (conns[i] == null || conns[i].getConnection() == null
-                    || (conns[i].getCSTAConnectionState() == 0 && conns[i].getConnection().getState() != Connection.IDLE)) {
-                offset++;
-            } else {
-                // Skipped entries shift later ones down. For three entries with the middle one
-                // skipped, index 0 goes to 0 and index 2 goes to 1.
-                arr[i - offset] = conns[i].getConnection();
-            }
-        }
-        return arr;
+        return kept.toArray(new Connection[kept.size()]);
     }
 
     /**
      * Returns all JTAPI connection objects that belong to (this) connection.
      * This method has more or less the same functionality as {@link #getCallConnections()}, 
      * but it does not filter CSTA connection state 0.
-     * 
-     * @return the current JTAPI connections associated with (this).
+     * A null CSTA connection entry gives a null slot, just like a CSTA connection without
+     * a JTAPI connection.
+     * 
+     * @return the current JTAPI connections associated with (this), or null if there are none.
      * @see #getCallConnections()
      * @see javax.telephony.Connection
      */
@@ -279,12 +268,40 @@
             return null;
         }
         // There is no filtering here. The result has one slot per CSTA connection, in the same
-        // order, and a slot is null where getConnection() returns null.
+        // order, and a slot is null where the entry itself is null (getJTCSTAConnections copies
+        // such entries through) or where getConnection() returns null.
         Connection[] arr = new Connection[conns.length];
         for (int i = 0; i < conns.length; i++) {
-            arr[i] = conns[i].getConnection();
+            JTCSTAConnection jtCSTAConn = conns[i];
+            arr[i] = (jtCSTAConn != null) ? jtCSTAConn.getConnection() : null;
         }
         return arr;
+    }
+
+    /**
+     * Decides whether a CSTA connection of this call is listed by {@link #getCallConnections()}
+     * and returns its JTAPI connection if so.
+     * An entry is listed when it and its JTAPI connection are non-null and either its CSTA state
+     * is not 0 or its JTAPI state is {@link Connection#IDLE}.
+     * The JTAPI connection and both states are read at most once, so the decision and the
+     * returned connection always belong together.
+     * 
+     * @param aJTCSTAConn a connection of this call, may be null.
+     * @return the JTAPI connection to list, or null if the entry is filtered out.
+     * @see #getCallConnections()
+     */
+    private static Connection getListedConnection(JTCSTAConnection aJTCSTAConn) {
+        if (aJTCSTAConn == null) {
+            return null;
+        }
+        Connection conn = aJTCSTAConn.getConnection();
+        if (conn == null) {
+            return null;
+        }
+        if (aJTCSTAConn.getCSTAConnectionState() != 0 || conn.getState() == Connection.IDLE) {
+            return conn;
+        }
+        return null;
     }
 
     /**
